When a store no longer allows the delivery way saved in an order, the confirmation view quietly puts the first allowed way in its place but keeps the freight, time and date of the old one. An on-site fee can then be shown as delivery freight. In the same way, freight insurance stays bought on an order whose insurance line is hidden, and the buyer cannot switch it off. After setData the order should hold only what fits it. When a new way replaces the saved one, or insurance is switched off, the listener and the list should hear of it, so totals stay right.

The rule for changing a way already exists in this view, but only on the tap path. In choose, the new way is written with setSelectDeliveryType and then setRealFreightMoney, setOrderTime and setOrderDate are all set to null, because those three values belong to the way being left. setData also changes the way, when the saved one is empty or not among the allowed ways, yet it only calls setSelectDeliveryType. The cause of the bug is that one kind of change has two implementations and only one of them is complete.

A concrete order shows it. Take deliveryType "1", a saved way "2", a freight of 30.0 and an order date. Under the present lines, ways holds only "1", the saved "2" is not in it, and the order ends up with way "1", freight 30.0 and the old date. showFreight then draws from that order, so the on-site amount stands as the freight of a delivery. With the new lines the order comes out of setData with way "1" and null for freight, time and date, exactly as if the buyer had tapped that way.

The second half has the same shape. showInsurance computes offered as insurance info being present and the order not being a gift, and hides the line otherwise. It never looks at the flag in that case. An order with isBuyInsurance true and no insurance info, or one opened as a gift, keeps the flag while the only control for it is GONE. In that state the buyer has insurance bought that this view neither shows nor lets them refuse. With the new lines such an order leaves setData with the flag false.

I treat these as one problem: setData is the point where an order is fitted to what the store allows, and it should leave nothing in the order that contradicts the result. So I settle the way and the insurance there, before anything is drawn, and let the existing drawing read the settled order. Putting the insurance correction inside showInsurance would be shorter, but a drawing method that rewrites the order is hard to reason about.

For the way, I move the four setter calls into changeWay and have both choose and setData go through it. Copying the three null assignments into setData would also fix today's case, but it would leave two lists to keep in step, which is how the gap arises in the first place. The condition for offering insurance goes into isInsuranceOffered for the same reason: showing the line and keeping the flag have to follow one rule.

The empty saved way needs separate care. The present condition lumps it together with the disallowed way, since both end in the first allowed one. They differ in meaning, though. With nothing saved there is no old way whose freight could be stale, and a freight already on the order is probably the one supplied for the starting choice. Clearing it would wipe a good value on every fresh order. So settleWay writes the first way in that case, touches nothing else and reports nothing, which matches what happens now.

Clearing the freight without telling anyone would trade one fault for another. The listener is what refreshes the totals, and after a tap it is told about the new way; presumably the caller also works out the new freight at that moment. If setData nulls the freight silently, the row could sit there with no freight at all. Therefore a replaced way is reported through onChangeLogistics and a dropped insurance through onChangeInsurance with false, followed by notifyDataSetChanged on the adapter, the same parties that hear of a tap.

When to report matters as much. ProductConfirmActivity takes this view from a list row holder, so setData runs while that list is binding its rows. Calling the adapter or refreshing totals from inside that work invites a nested layout. I post the report to the main looper instead, so it runs after setData has returned. That also solves the order of calls in that activity, where setAdapter comes after setData: by the time the posted code reads the adapter field, it is set.

View.post looks like the natural tool, but I do not want it here. On newer platform versions a view that is not attached holds its posted work until it is attached, and a list may bind a row merely to measure it and then put it aside. The report could be delayed or never arrive. A Handler on Looper.getMainLooper() does not depend on the view being attached, at the price of two imports.

Row reuse brings one more trap. Between posting and running, the same view may be bound to another store and given another listener. If the posted code read the onDataChangeListener field, the message about the first store could reach the second store's listener. So reportSettled copies the listener into a local before posting. Both callers set the listener before calling setData, so the copy is the right one. The adapter is read late on purpose, since it is the list itself and probably the same for all rows.

The adapter notification causes setData to run again, so I check that this settles. On the second pass the order above has way "1", which is allowed, so settleWay returns null; a dropped flag is already false, so settleInsurance returns false. With null and false, reportSettled returns at once and posts nothing. A correction is thus reported once and there is no loop, even if the list binds the row several times before the posted code runs.

If a way is saved and the store allows none, setData already writes null as the way, and that stays. The old freight, time and date are now cleared with it, since they have no way to belong to. I do not call onChangeLogistics in this case: its argument is the new way, there is none, and a null there is a value that a listener may well not expect. The consequence is that the totals are not refreshed by this view for such a store, which I accept because an order with no way probably cannot be placed as it stands.

Both public setData forms keep their signatures, and callers need no change to compile. What they notice is limited to the two corrected states: the cleared values, the flag turned off, and the callbacks that arrive shortly after setData. Because those callbacks can now come without a tap, I say so on the listener interface, along with the need to set the listener first. The opening comment of the file describes setData step by step, so it has to mention the settling too.

Tests should pin the boundaries. A saved "2" against "3,1" becomes "3" with the three values null and one onChangeLogistics("3") once the main looper is drained, and none before. A saved "1" against "3,1" keeps its freight and reports nothing. An empty saved way takes "3", keeps its freight and stays silent. A gift with the flag on ends with it off and a single onChangeInsurance(false), while an offered insurance keeps its flag. Calling setData twice before draining must still give one report, and a listener swapped in between must not receive it.

@@ -1,6 +1,8 @@
 /*
  * setData works out which ways the store allows and makes sure the order's chosen way is one of
- * them. It then draws the way buttons, the freight line and the insurance line from the order. A
+ * them. A saved way that is no longer allowed is replaced along with its freight, time and date,
+ * and insurance that is not offered is switched off; both are reported after setData returns.
+ * It then draws the way buttons, the freight line and the insurance line from the order. A
  * tap on a way goes through choose, which writes the way into the order, clears what belonged to
  * the old way, redraws, and then tells the listener and the list adapter. A tap on the insurance
  * line flips the order's flag in the same way. All drawing reads the order held in data, so
@@ -9,6 +11,8 @@
 package com.braberel.activity.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,11 @@
  */
 public class ProductConfirmStoreView extends LinearLayout {
 
+    /**
+     * Told when the buyer changes the way or the insurance, and also when setData has to replace a
+     * saved way or switch off insurance that is not offered. In the second case the call comes
+     * shortly after setData has returned, so the listener must be set before setData.
+     */
     public interface OnDataChangeListener {
         void onChangeLogistics(String newLogistics);
 
@@ -93,15 +102,75 @@
         this.data = data;
         this.isGiveOthers = isGiveOthers;
         List<String> ways = getWays();
-        // A saved way is kept when the store still allows it. Otherwise the first allowed way is
-        // chosen, or null when there is none. For example, deliveryType "3,1" with a saved "2"
-        // becomes "3".
-        if (TextUtils.isEmpty(data.getSelectDeliveryType()) || !ways.contains(data.getSelectDeliveryType())) {
-            data.setSelectDeliveryType(ways.isEmpty() ? null : ways.get(0));
-        }
+        // Both are settled before anything is drawn, so the lines show the corrected order.
+        String replacement = settleWay(ways);
+        boolean insuranceDropped = settleInsurance();
         showWays(ways);
         showFreight();
         showInsurance();
+        reportSettled(replacement, insuranceDropped);
+    }
+
+    /**
+     * Keeps the saved way when the store still allows it. Otherwise the first allowed way is
+     * chosen, or null when there is none. For example, deliveryType "3,1" with a saved "2" becomes
+     * "3". Returns the way that replaced a saved one, or null when there is nothing to report.
+     */
+    private String settleWay(List<String> ways) {
+        String saved = data.getSelectDeliveryType();
+        if (!TextUtils.isEmpty(saved) && ways.contains(saved)) {
+            return null;
+        }
+        String first = ways.isEmpty() ? null : ways.get(0);
+        if (TextUtils.isEmpty(saved)) {
+            // No way was left behind, so the freight, time and date are not stale and stay.
+            data.setSelectDeliveryType(first);
+            return null;
+        }
+        changeWay(first);
+        return first;
+    }
+
+    /** switches off insurance that is not offered; returns whether it was on */
+    private boolean settleInsurance() {
+        if (isInsuranceOffered() || !data.isBuyInsurance()) {
+            return false;
+        }
+        data.setBuyInsurance(false);
+        return true;
+    }
+
+    /**
+     * Posted, because setData may run while the list is binding its rows. The listener is taken
+     * now, as the row may belong to another store by the time the report runs.
+     */
+    private void reportSettled(final String replacement, final boolean insuranceDropped) {
+        if (replacement == null && !insuranceDropped) {
+            return;
+        }
+        final OnDataChangeListener listener = onDataChangeListener;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null && replacement != null) {
+                listener.onChangeLogistics(replacement);
+            }
+            if (listener != null && insuranceDropped) {
+                listener.onChangeInsurance(false);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the new way into the order. The freight and the order's time and date belong to the
+     * old way, so they are cleared with it.
+     */
+    private void changeWay(String way) {
+        data.setSelectDeliveryType(way);
+        data.setRealFreightMoney(null);
+        data.setOrderTime(null);
+        data.setOrderDate(null);
     }
 
     private List<String> getWays() {
@@ -149,12 +218,7 @@
         if (way.equals(data.getSelectDeliveryType())) {
             return;
         }
-        data.setSelectDeliveryType(way);
-        // The freight and the order's time and date belong to the old way, so they are cleared
-        // before the new way is drawn and reported.
-        data.setRealFreightMoney(null);
-        data.setOrderTime(null);
-        data.setOrderDate(null);
+        changeWay(way);
         // The buttons are rebuilt rather than restyled, so the highlight follows the new choice.
         showWays(getWays());
         showFreight();
@@ -193,10 +257,15 @@
         }
     }
 
+    /** insurance is offered when the order carries insurance info and is not a gift */
+    private boolean isInsuranceOffered() {
+        return data.getInsuranceProductInfo() != null && !isGiveOthers;
+    }
+
     private void showInsurance() {
-        // The line shows only when the order carries insurance info and is not a gift. Its text
-        // depends on whether insurance is bought and includes the insurance price.
-        boolean offered = data.getInsuranceProductInfo() != null && !isGiveOthers;
+        // The line shows only when insurance is offered. Its text depends on whether insurance is
+        // bought and includes the insurance price.
+        boolean offered = isInsuranceOffered();
         insuranceTv.setVisibility(offered ? VISIBLE : GONE);
         if (offered) {
             insuranceTv.setText(getContext().getString(data.isBuyInsurance() ? R.string.confirm_insurance_on_str : R.string.confirm_insurance_off_str,
